Building the grid screen's binding searches the freshly inflated view tree separately for each of its eight required views. The grid screen is opened often, so creating the binding should walk the tree once, without changing which views are bound or which missing view the error names.

Today inflate calls ViewBindings.findChildViewById once per required id: audioBar, audioChips, back, grid, gridEmpty, gridLoading, gridTitle and skeletonGrid. Each call walks the root's children again and runs findViewById down each child's subtree until it finds a match. So the same nodes near the front of the tree are visited up to eight times, and skeletonGrid is only reached after seven earlier searches. Both activities that show this screen build the binding in their setup, so this cost comes with every opening of the screen.

I want one depth-first walk over the root's children that records, for each id, the first view carrying it. The eight lookups then become SparseArray reads. The walk visits a view before its children and its children in index order, and it keeps only the first view for an id. That is the same view findViewById would return. The root itself is left out, just as findChildViewById leaves it out. A cheaper-looking shortcut would be inflate.findViewById for each id. I reject it: that still means eight walks, and it also checks the root, which would change what gets bound.

The failure path stays as it is. i is still set before each read, so a missing gridEmpty still throws NullPointerException with the message "Missing required view with ID: " followed by gridEmpty's resource name. If the inflated root were not a ViewGroup, findChildViewById returned null and the NPE named audioBar. With an instanceof guard the map stays empty, and the same message comes out. The casts and the constructor call are unchanged. The one difference is that the whole tree is always walked, even past the last required view and when an early view is missing. Views whose own lookup hides children, such as the root of a separate namespace, probably do not appear in this layout, but I still have to check that. A test should inflate the layout and check that each field is the same instance findChildViewById returns. It should also remove one child from a test layout and check that the message names that id.

Example: with a complete layout, the present code runs eight child-by-child searches. The new code visits each node once and does eight constant-time reads, and it returns the same nine objects.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,33 +59,42 @@
         // Inflated with no parent and without attaching, so the returned root is not yet in any
         // view hierarchy.
         View inflate = layoutInflater.inflate(R.layout.activity_grid, null, false);
+        // One walk over the root's children replaces a separate search per id. The root itself
+        // is left out, as ViewBindings.findChildViewById leaves it out.
+        SparseArray<View> views = new SparseArray<>();
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            for (int c = 0; c < root.getChildCount(); c++) {
+                collectChildViews(root.getChildAt(c), views);
+            }
+        }
         // i holds the id currently being looked up, so the exception below can name the first
         // missing view. Each lookup sets it before searching.
         int i = R.id.audioBar;
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(inflate, R.id.audioBar);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) views.get(R.id.audioBar);
         if (horizontalScrollView != null) {
             i = R.id.audioChips;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.audioChips);
+            LinearLayout linearLayout = (LinearLayout) views.get(R.id.audioChips);
             if (linearLayout != null) {
                 i = R.id.back;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.back);
+                ImageButton imageButton = (ImageButton) views.get(R.id.back);
                 if (imageButton != null) {
                     i = R.id.grid;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.grid);
+                    RecyclerView recyclerView = (RecyclerView) views.get(R.id.grid);
                     if (recyclerView != null) {
                         i = R.id.gridEmpty;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.gridEmpty);
+                        TextView textView = (TextView) views.get(R.id.gridEmpty);
                         if (textView != null) {
                             i = R.id.gridLoading;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.gridLoading);
+                            ProgressBar progressBar = (ProgressBar) views.get(R.id.gridLoading);
                             if (progressBar != null) {
                                 i = R.id.gridTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.gridTitle);
+                                TextView textView2 = (TextView) views.get(R.id.gridTitle);
                                 if (textView2 != null) {
                                     i = R.id.skeletonGrid;
                                     // Kept as a plain View because only its presence is checked
                                     // here. It is cast to LinearLayout only when it is wrapped.
-                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.skeletonGrid);
+                                    View findChildViewById = views.get(R.id.skeletonGrid);
                                     if (findChildViewById != null) {
                                         return new ActivityGridBinding((LinearLayout) inflate, horizontalScrollView, linearLayout, imageButton, recyclerView, textView, progressBar, textView2, new SkeletonGridBinding((LinearLayout) findChildViewById));
                                     }
@@ -99,4 +110,21 @@
         // LinearLayout fails instead with ClassCastException at the constructor call.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records the first view for each id in the same depth-first order findViewById uses, so the
+     * lookups in inflate share a single walk of the tree.
+     */
+    private static void collectChildViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectChildViews(group.getChildAt(c), views);
+            }
+        }
+    }
 }
